The Oracle schema reader ignores the digits after the decimal point of NUMBER columns. A column declared NUMBER(10,2) is read as an INTEGER and described as NUMBER(10), and a NUMBER declared without a precision is described as NUMBER(0), which Oracle does not accept. Anyone comparing or rebuilding a schema from this gets the wrong type and could lose decimals. NUMBER columns should be described as they were declared, and only whole numbers of 10 or 19 digits should count as INTEGER or BIGINT. Whole-number columns with a declared precision, and all non-NUMBER types, should read as they do today.

The column query asks the dictionary for CHAR_LENGTH, DATA_PRECISION and NULLABLE, but not for the scale. Everything the reader later says about a NUMBER therefore rests on one figure, the precision. In Oracle a NUMBER is defined by two figures, and the second decides whether the column can hold decimals at all. The fault lies in the query first, and the mapping below it only passes the loss on.

The loss shows in two results. The extra type is built by gluing the length in brackets onto the Oracle name, so no text with a scale can ever come out. The generic name is chosen by comparing the length with 10 and 19, so any NUMBER with one of those precisions becomes INTEGER or BIGINT, whatever its scale.

Take a column declared NUMBER(10,2). Under the present lines the precision is 10, the length becomes 10, the extra type is "NUMBER(10)" and the type name is INTEGER. A money column is thus indistinguishable from a plain integer key. With the scale taken into account, the same column gives the extra type "NUMBER(10,2)", and the type name stays NUMBER with 10 as its length.

A NUMBER declared with no precision is the second case. The comment above the reads already says that getInt returns 0 for SQL NULL, so the precision arrives as 0 and the extra type becomes "NUMBER(0)". Oracle's precision starts at 1, so that text names a type nobody can declare. The honest description is simply "NUMBER", and that is what I want to return.

Between those two sits a form that is easy to forget. Oracle stores a column declared as INTEGER as a NUMBER with a NULL precision and a scale of 0, which is the same as NUMBER(*,0). If I looked only at the numbers getInt returns, this would look identical to the bare NUMBER, because both give 0 and 0. So I need wasNull right after reading the scale, before any other column is fetched, to keep a declared 0 apart from a missing value. The first then reads as "NUMBER(*,0)" and the second as "NUMBER".

For precision I don't need the same flag. Since 0 is not a legal precision, a 0 there can only mean that none was declared, and the existing convention holds. A precision present with a NULL scale is not something I expect for a NUMBER, but if it occurs the scale reads as 0 and the column is treated as a whole number, which matches what happens today.

The scale can also be negative. NUMBER(10,-2) rounds to hundreds and holds values of up to twelve digits, so calling it INTEGER would be wrong too. That is why the test for a whole number of known size should be that the scale equals 0, not that it is at most 0. The extra type for that column comes out as "NUMBER(10,-2)", since any nonzero scale is written after the comma with its sign.

I considered mapping scaled numbers to a generic name of their own, something like DECIMAL. The file already has an answer for a NUMBER that fits neither integer size: it keeps the name NUMBER and its precision as length. A scaled column fits that description, and a new name would have to be understood by whatever consumes the type names, which I would have to check first. Staying with NUMBER asks nothing new of other code, and the extra type already carries the scale for anyone who needs it.

I also thought about putting the scale on the column object itself as a separate value. That would mean a wider interface than this reader owns, while the extra type is already the place for the Oracle-specific text. Leaving the figure there keeps the work inside this one class.

The row loop already carries a long chain of conditions, and the declared text now has four forms. I would rather have two small private methods, one that writes the declaration and one that picks the generic name, both working only on the numbers passed in. The loop then makes one call in each NUMBER branch, and the rules can be read in one spot. They can be static, because neither needs the connection or the table. The reader is created through its no-argument constructor in the base class's factory, and nothing about that has to change.

One mechanical detail deserves care. The result set is read by position, so selecting DATA_SCALE directly after DATA_PRECISION moves NULLABLE from the sixth place to the seventh. If that read were left alone, the nullable string would hold the scale. I put the scale next to the precision because the pair belongs together, and the shifted read goes along with it.

Whole numbers keep their present results. NUMBER(19) has a precision of 19 and a scale of 0, so it still gives "NUMBER(19)" and BIGINT, and NUMBER(10) still gives "NUMBER(10)" and INTEGER. NUMBER(5) still gives "NUMBER(5)" and the name NUMBER. The length is still taken from the precision, so a bare NUMBER keeps a length of 0 at that point; I leave that alone, since only the description is misleading. VARCHAR2 and NCLOB never reach either of the NUMBER branches. What does differ for a consumer is the extra type of every scaled or precision-free NUMBER, plus the type name of scaled ones with precision 10 or 19. Any code that compares the extra type against "NUMBER(0)" would have to be checked, though I think such a comparison is unlikely.

The comments need to follow. The worked example for precision 10 is only right when the scale is 0, so it should say so and show the scaled counterpart beside it. The remark that a NUMBER keeps its name unless its precision is 10 or 19 becomes incomplete, and the description at the head of the file is a good place to state that precision and scale are read together.

A test should pin down the boundary cases against a real table: NUMBER(10), NUMBER(19), NUMBER(10,2), NUMBER(19,4), NUMBER(10,-2), NUMBER, and INTEGER as Oracle declares it. For each I would check both the type name and the extra type, and I would include one NOT NULL column and one nullable column so that the moved NULLABLE position is covered. The bare NUMBER next to the Oracle INTEGER is the most valuable pair, because only the wasNull check separates them.

@@ -3,7 +3,8 @@
  * map. Columns are read first; constraints and indexes then look their columns up by name in those
  * tables. Each query is ordered so that the rows of one table, constraint or index arrive together
  * in position order. Any SQLException is rethrown as a RuntimeException, and the statement and
- * result set are closed in finally.
+ * result set are closed in finally. NUMBER columns are typed from their precision and scale
+ * together, so a column that holds decimals is never taken for an integer type.
  */
 package com.zensario.base.tool.sql.schema;
 
@@ -24,6 +25,7 @@
 		buf.append("       DATA_TYPE,");
 		buf.append("       CHAR_LENGTH,");
 		buf.append("       DATA_PRECISION,");
+		buf.append("       DATA_SCALE,");
 		buf.append("       NULLABLE");
 		buf.append("  FROM USER_TAB_COLUMNS");
 		buf.append(" WHERE 1 = 1");
@@ -41,11 +43,16 @@
 				// getInt returns 0 for SQL NULL, so a missing length or precision reads as 0.
 				int charLength = rs.getInt(4);
 				int precision = rs.getInt(5);
-				String nullable = rs.getString(6);
+				int scale = rs.getInt(6);
+				// 0 is a valid declared scale, so SQL NULL has to be told apart from it. This must
+				// be asked before the next column is read.
+				boolean scaleDeclared = !rs.wasNull();
+				String nullable = rs.getString(7);
 				// NUMBER takes its precision as length, and other types take their char length if
-				// it is nonzero, else -1. Example: NUMBER with precision 10 gives extra type
-				// "NUMBER(10)" and type INTEGER, and the unsized check then resets the length to
-				// -1. VARCHAR2 of 50 gives VARCHAR with length 50.
+				// it is nonzero, else -1. Example: NUMBER with precision 10 and scale 0 gives
+				// extra type "NUMBER(10)" and type INTEGER, and the unsized check then resets the
+				// length to -1. With scale 2 it gives "NUMBER(10,2)" and type NUMBER, and the
+				// length stays 10. VARCHAR2 of 50 gives VARCHAR with length 50.
 				int columnLength = -1;
 				if ("NUMBER".equals(columnType)) {
 					columnLength = precision;
@@ -55,10 +62,11 @@
 				}
 				String extraColumnType = columnType;
 				if ("NUMBER".equals(columnType)) {
-					extraColumnType = extraColumnType + "(" + columnLength + ")";
-				}
-				// Oracle names are mapped to generic type names. A NUMBER whose precision is not
-				// 10 or 19 keeps the name NUMBER and its precision as length.
+					extraColumnType = declaredNumberType(precision, scale, scaleDeclared);
+				}
+				// Oracle names are mapped to generic type names. A NUMBER with a nonzero scale, or
+				// whose precision is not 10 or 19, keeps the name NUMBER and its precision as
+				// length.
 				String columnTypeName = columnType;
 				if ("VARCHAR2".equals(columnType)) {
 					columnTypeName = "VARCHAR";
@@ -70,12 +78,7 @@
 					columnTypeName = "TIMESTAMP";
 				}
 				else if ("NUMBER".equals(columnType)) {
-					if (columnLength == 10) {
-						columnTypeName = "INTEGER";
-					}
-					else if (columnLength == 19) {
-						columnTypeName = "BIGINT";
-					}
+					columnTypeName = numberTypeName(precision, scale);
 				}
 				else if ("NCLOB".equals(columnType)) {
 					columnTypeName = "LONG VARCHAR / CLOB";
@@ -98,6 +101,48 @@
 		finally {
 			DbHelper.close(st, rs);
 		}
+	}
+	
+	/**
+	 * Writes a NUMBER type the way it is declared in Oracle. A precision of 0 means that none was
+	 * declared, since the smallest valid precision is 1. The results are:
+	 * "NUMBER" when neither precision nor scale is declared,
+	 * "NUMBER(*,0)" when only the scale is declared, which is how Oracle stores INTEGER,
+	 * "NUMBER(10)" when the scale is 0,
+	 * "NUMBER(10,2)" or "NUMBER(10,-2)" when the scale is not 0.
+	 */
+	private static String declaredNumberType(int precision, int scale, boolean scaleDeclared) {
+		if (precision == 0 && !scaleDeclared) {
+			return "NUMBER";
+		}
+		StringBuilder buf;
+		(buf = new StringBuilder()).append("NUMBER(");
+		if (precision == 0) {
+			buf.append("*,").append(scale);
+		}
+		else {
+			buf.append(precision);
+			if (scale != 0) {
+				buf.append(",").append(scale);
+			}
+		}
+		return buf.append(")").toString();
+	}
+	
+	/**
+	 * Only whole numbers map to an integer type. A positive scale means decimals, and a negative
+	 * one allows more digits than the precision says, so both keep the name NUMBER.
+	 */
+	private static String numberTypeName(int precision, int scale) {
+		if (scale == 0) {
+			if (precision == 10) {
+				return "INTEGER";
+			}
+			else if (precision == 19) {
+				return "BIGINT";
+			}
+		}
+		return "NUMBER";
 	}
 	
 	/**
